The player tests share state they never clean up. The playlist manager's current playlist is static, and the playlist and track files stay in the files directory. Whether a test passes can therefore depend on which test ran before it. The start-up test clears the static playlist only halfway through, and the tap tests never clear it at all.

The tap checks also cannot tell a freshly shown info dialog from one left over by an earlier tap. So an error tap that wrongly shows a dialog goes unnoticed. Each test should start clean and check exactly what its own tap shows.

The start-up test tells me something about the manager's static state. Before its second open it calls `Audioplayer_Main_PlaylistManager.setCurrentPlaylist(null)`, and the comment explains why: clearing the static playlist is what makes the next start read the file. So when a current playlist is already set, the activity probably uses it as it is. It neither loads the file nor builds the built-in list.

The test runner reuses its sandbox across tests in this class. Static fields of application classes therefore carry over from one test method to the next.

That makes the tests order dependent. Suppose `firstStartListsBuiltInTracksAndSavesThemNextStartLoadsThem` runs first. It ends with the static playlist set again, this time from the file it saved. A later `checkTaps` writes its four-track playlist file and then opens the activity waiting for `PlaylistStatus.FRESH`. The activity would probably keep showing the built-in tracks, so the FRESH status or the "Tagged" row never comes.

The reverse order is just as bad. After `checkTaps`, the static playlist holds Tagged, Plain, Unreadable and Missing. The start-up test's first open would then show those four titles instead of the `R.array.track_titles` list. It would probably never report SAVED or write a file.

The header comment claims each test resets or writes the state before opening. That is only true of the file half and only in `checkTaps`. The start-up test does nothing at its beginning.

Files are a second leak. `checkTaps` asserts `name.equals("Missing") || file.createNewFile()`, so it fails outright if Plain.mp3 or Unreadable.mp3 already exist. Both tap tests create the same two files. If the files directory is not fresh per test, whichever of them runs second trips that assertion. The same goes for the playlist file: the start-up test assumes none exists yet, but nothing ensures it.

I want every test to begin with no current playlist and no playlist file, and to leave none of its files behind. I am putting that in a `@Before` and an `@After` rather than adding more `setCurrentPlaylist(null)` calls inside each test. A new test added later would otherwise have to remember the same dance. Only a fixture method actually removes the order dependence.

The `@Before` clears the static playlist and deletes `Audioplayer_Activity.PLAYLIST_FILE` through `context.deleteFile`. The `@After` does the same and also deletes the track files that `checkTaps` creates. For the `@After` to know those names, I am moving the inline `new String[] {"Plain", "Unreadable", "Missing"}` into a constant that both the loop and the cleanup use. That way the two cannot drift apart.

Deleting Missing.mp3, which is never created, is harmless because `File.delete` just returns false. The mid-test reset in the start-up test stays. It still serves its own purpose: forcing the second start within that test to read the file.

The start-up test should also say what it relies on. I am asserting that the playlist file does not exist before the first open. If a fixture ever stops clearing it, the failure then names the real cause instead of showing up as a wrong status.

The second weakness is in `tap`. It clicks a row, waits until dialog 3 is gone, and returns `getDialogById(2)`. Once a dialog has been shown under id 2, that id stays registered with the activity, so later calls keep returning it.

For position 1 this is tolerable, because the test checks the title "Plain", and a stale "Tagged" dialog would fail that check. For positions 2 and 3 the return value is thrown away. After tapping Unreadable, `getDialogById(2)` still hands back the Plain dialog from the previous tap, which is still showing.

So the test checks that a toast appears but cannot check that no info dialog appears. An activity that showed the toast and also popped up an empty or partial info dialog for an unreadable file would pass. That contradicts the header's claim that the test checks "the dialog or toast that a tap on a track produces".

Inside `tap`, before the click, I will dismiss any dialog registered under id 2 and call `activity.removeDialog(2)`. That is the same remove-by-id mechanism the activity itself probably uses for dialog 3, given that the existing wait treats a null `getDialogById(3)` as removal. After the click and the wait, `getDialogById(2)` is then either the dialog this tap showed or null.

I considered comparing the returned dialog object with the one from before the click. But the activity may well reuse the same `AlertDialog` instance across `showDialog` calls, so identity would prove nothing. Clearing the id beforehand gives an unambiguous answer.

With that in place, the error loop asserts `assertNull(tap(activity, position))` for positions 2 and 3, next to the existing toast count and text checks. The tagged and plain taps additionally assert `dialog.isShowing()`. Since the previous dialog is dismissed before each tap, a showing dialog really was shown by this tap.

The first-tap check on `getLastShownDialogId()` equal to 2 is unaffected. It is shown by the very first tap in the activity, so nothing needs clearing. The ProgressDialog check on id 3 right after the click is also unchanged.

Some edge cases deserve a check. `removeDialog` on an Activity is deprecated but still public and final, so calling it from the test is legitimate. I only call it when a dialog exists, so the first tap does nothing extra.

If the activity builds dialog 2 anew in `onCreateDialog` from the last looked-up track, removing it forces a fresh creation with this tap's data. That matches what the title and message assertions already expect. If the activity instead caches one dialog and shows it again, the dismissed dialog is shown again and `isShowing()` is still true.

Tearing down the static playlist while the activity still exists is safe, because nothing is pending once `host.runUntil` has returned.

Here are both examples under the new lines. With the start-up test running after a tap test, `setUp` clears the playlist and file, so the first open builds and saves the built-in list, reports SAVED and shows `R.array.track_titles`. Previously it would show the four-track list left behind. Tapping position 2, Unreadable, now returns null and raises one toast with `R.string.unable_to_get_track_info`. Previously it returned the still-showing "Plain" dialog, which the test ignored.

The header comment has to change too. It now says the fixtures clear the shared state and tests write what they need.

No checks are dropped or loosened. Every existing assertion remains, and the new ones only narrow what passes.

@@ -4,16 +4,21 @@
  * an activity and waits, through the shared AndroidHost, until the main playlist manager reports
  * the expected status and the list has rows. shownTitles and tap then read and click rows of the
  * RecyclerView that list finds. Playlist state lives in the manager's static current playlist and
- * in the playlist file, so each test resets or writes them before opening.
+ * in the playlist file, both of which outlive a single test, so setUp clears them before every
+ * test and tearDown clears them and the track files afterwards; a test that needs a particular
+ * playlist writes it before opening.
  */
 package com.jallefen.djtariksissemongko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -21,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +50,32 @@
 	private final AndroidHost host = new AndroidHost();
 
 	/**
+	 * Names of the track files that checkTaps places in the files directory; Missing is never
+	 * created.
+	 */
+	private static final String[] FILE_TRACKS = {"Plain", "Unreadable", "Missing"};
+
+	/**
+	 * The manager's current playlist is static and survives from one test to the next in the same
+	 * sandbox; without clearing it, a test would see the playlist left by whichever test ran before
+	 * it instead of loading or building its own.
+	 */
+	@Before
+	public void setUp() {
+		Audioplayer_Main_PlaylistManager.setCurrentPlaylist(null);
+		context.deleteFile(Audioplayer_Activity.PLAYLIST_FILE);
+	}
+
+	@After
+	public void tearDown() {
+		Audioplayer_Main_PlaylistManager.setCurrentPlaylist(null);
+		context.deleteFile(Audioplayer_Activity.PLAYLIST_FILE);
+		for (String name : FILE_TRACKS) {
+			new File(context.getFilesDir(), name + ".mp3").delete();
+		}
+	}
+
+	/**
 	 * The RecyclerView is taken as the first child of the content frame, so this cast fails if the
 	 * activity's layout root is anything else.
 	 */
@@ -75,7 +108,9 @@
 	public void firstStartListsBuiltInTracksAndSavesThemNextStartLoadsThem() throws Exception {
 		final List<String> builtIn = Arrays.asList(context.getResources().getStringArray(R.array.track_titles));
 		// With no playlist file yet, the first start builds the list from the built-in arrays and
-		// saves it, so the status ends as SAVED and the file exists.
+		// saves it, so the status ends as SAVED and the file exists. setUp leaves neither a current
+		// playlist nor a file, so this start really is the first one.
+		assertFalse(context.getFileStreamPath(Audioplayer_Activity.PLAYLIST_FILE).exists());
 		final Audioplayer_Activity first = open(Audioplayer_Activity.class, PlaylistStatus.SAVED);
 		assertEquals(builtIn, shownTitles(first));
 		assertTrue(context.getFileStreamPath(Audioplayer_Activity.PLAYLIST_FILE).exists());
@@ -111,7 +146,7 @@
 		// is keyed by that same string.
 		final String tagged = context.getResources().getStringArray(R.array.track_files)[0];
 		playlist.tracks.add(new AudioItem("Tagged", tagged, "Tagged notes", "mp3"));
-		for (String name : new String[] {"Plain", "Unreadable", "Missing"}) {
+		for (String name : FILE_TRACKS) {
 			final File file = new File(context.getFilesDir(), name + ".mp3");
 			// Short-circuiting leaves Missing uncreated; for the others createNewFile returns
 			// false if the file already exists, which fails the assertion.
@@ -131,6 +166,7 @@
 
 		AlertDialog dialog = tap(activity, 0);
 		assertEquals(2, (int) shadowOf(activity).getLastShownDialogId());
+		assertTrue(dialog.isShowing());
 		assertEquals("Tagged", shadowOf(dialog).getTitle().toString());
 		// The tagged track lists its three tags, then a Description line in the second activity or
 		// a Path line in the first.
@@ -138,25 +174,36 @@
 				+ (description ? "Description: Tagged notes" : "Path: " + tagged), shadowOf(dialog).getMessage().toString());
 
 		dialog = tap(activity, 1);
+		assertTrue(dialog.isShowing());
 		assertEquals("Plain", shadowOf(dialog).getTitle().toString());
 		// An empty file has no tags, so only the last line remains.
 		assertEquals(description ? "Description: Plain notes" : "Path: " + playlist.tracks.get(1).path,
 				shadowOf(dialog).getMessage().toString());
 
 		// Positions 2 and 3, the unreadable and the missing file, must each raise exactly one
-		// toast carrying the track-info error text.
+		// toast carrying the track-info error text and no info dialog.
 		for (int position = 2; position < 4; position++) {
 			final int toasts = ShadowToast.shownToastCount();
-			tap(activity, position);
+			// tap clears the dialog of the previous tap first, so null means none was shown for
+			// this position.
+			assertNull(tap(activity, position));
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	/**
-	 * Taps the track at position and waits until dialog 3 is removed; returns dialog 2.
+	 * Taps the track at position and waits until dialog 3 is removed; returns dialog 2 as shown by
+	 * this tap, or null when the tap showed no info dialog.
 	 */
 	private AlertDialog tap(Audioplayer_Activity activity, int position) throws Exception {
+		// Dialog 2 from an earlier tap stays registered under its id, so without clearing it a tap
+		// that shows nothing would hand back the previous track's dialog.
+		final Dialog previous = shadowOf(activity).getDialogById(2);
+		if (previous != null) {
+			previous.dismiss();
+			activity.removeDialog(2);
+		}
 		list(activity).getChildAt(position).performClick();
 		// The ProgressDialog must already be showing right after the click, before the host runs
 		// any pending work.
